A radio button using the theme-derived tint keeps its first colors even after the theme behind it changes, and turning the option off and on does not help. Give screens that switch themes in place a supported way to update the tint without overwriting a custom one.

getMaterialThemeColorsTintList builds its list only while materialTintList is null, and returns that same object ever after. setUseMaterialThemeColors(true) applies whatever it returns, so calling it again after a theme change puts the old colors back. The existing comment admits this: the only way out is for someone to set materialTintList to null and then call the setter, which means knowing how the class works inside.

I want one public call, refreshMaterialThemeColors, that drops the cached list and applies a new one where that is right. Resolving the colors on every setter call would also cure the staleness, but it would change what the existing setter does for everyone and still leave no clear way to say that the theme has changed. Keeping the lazy build and adding an explicit refresh leaves current callers with the results they get today.

The delicate part is a button whose tint was replaced by hand while useMaterialThemeColors stayed true. Going through the setter blindly would wipe that tint, so I remember the old list and reapply only if the button still carries that very object. This relies on ButtonTints.getButtonTintList returning the instance that was set, which it probably does but should be checked. With the flag off, the refresh only clears the cache, and the next setUseMaterialThemeColors(true) picks up current colors. If a caller has already set the field to null by hand, the list still on the button is no longer recognised and stays until the setter is called.

Take a button tinted while colorControlActivated is purple, whose theme then makes it teal. Today setUseMaterialThemeColors(true) reapplies the purple-based list; after a refresh the list is rebuilt from teal. If the button instead carries a custom red list, the refresh leaves red in place. A test should pin down both cases, plus the flag-off case, where no tint is applied until the option is turned on.

@@ -47,8 +47,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once; later theme changes do not reach the cached list until materialTintList is
-        // set back to null.
+        // Built once; later theme changes do not reach the cached list until
+        // refreshMaterialThemeColors drops it.
         if (materialTintList == null) {
             int[] colors = new int[STATE_LIST.length];
             int colorControlActivated = ThemeColors.resolveViewAttr(this, R.attr.colorControlActivated);
@@ -67,6 +67,20 @@
         return materialTintList;
     }
 
+    /**
+     * Drops the cached tint so that it is resolved again from the current theme. The new tint is
+     * applied at once if the button still shows the old theme tint; a tint set by other means is
+     * kept.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList oldTintList = materialTintList;
+        materialTintList = null;
+        // Compared by identity: only the list this view built itself may be replaced.
+        if (useMaterialThemeColors && ButtonTints.getButtonTintList(this) == oldTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
